Every diggable block breaks after exactly the same number of dig calls. The crack stage advances once every 11 calls, and that number is hard-coded inside `dig`. Because of this, a level cannot contain tougher blocks that take longer to dig, or softer ones that crumble quickly. Designers need to set, for each block, how many dig calls one crack stage takes. They should be able to do this when the block is created or later on. Blocks that get no value must behave exactly as they do today, and the existing constructors must keep working.

Today `dig` increments `sub_dig` on every call while the block is not falling. It checks `sub_dig > 10`, and when that is true it resets `sub_dig` and raises `dig` by one. The comment next to it spells out the result: a stage every 11 calls and a break after 55. The constant 10 is the only thing that sets how tough a block is. Nothing outside the method can influence it, so every block in every level digs at the same pace. The only other lever is `setMode`. With `modeSmall` set, the first call takes the else branch and the block breaks at once. That is an on/off switch, not a tunable toughness.

What I want is a per-block count of dig calls per crack stage, stored in a field. The default is 11, so untouched blocks keep today's timing exactly. I will keep that default in a public static constant, `DEFAULT_HITS_PER_STAGE`. Level code can then refer to it, for example to double it for a hard block, without repeating the number. The field itself, `hitsPerStage`, is package-private, like `dig` and `sub_dig`. It is set through a setter that mirrors `setMode`, and there is a getter beside it.

The comparison changes from `sub_dig > 10` to `sub_dig >= hitsPerStage`. For the default of 11 these are the same test, because `sub_dig` is an int and `> 10` means `>= 11`. The old sequence is reproduced step for step. On call 1, `sub_dig` is 1, `dig` stays 0 and `images[0]` is shown. On call 11, `dig` becomes 1. On call 55, `dig` reaches 5 and the else branch ends the dig, unlocks the jewel and destroys the block. With `hitsPerStage` set to 3, `dig` becomes 1 on call 3 and reaches 5 on call 15, so the block breaks after 15 calls instead of 55.

Values below 1 make no sense as a count, so both the setter and the new constructor clamp with `Math.max(1, ...)`. Strictly, a 0 or negative value would still work with `>=`, because `sub_dig` after incrementing is always at least 1. The clamp matters for the getter, which should report a count that is true to behaviour. At the floor of 1, the first call already raises `dig` to 1 and shows `images[1]`, and the fifth call breaks the block. `images[0]` is never shown in that case. I accept this: it is the natural result of "one stage per call", and the crack frames are only cosmetic.

Changing the value mid-dig also has to behave sensibly. `sub_dig` is kept, and the `>=` comparison copes with a value lowered below it. Say `sub_dig` is 7 and the value drops to 4. The next call makes `sub_dig` 8, which passes the test, so the stage advances instead of stalling. Raising the value simply makes the current stage take longer. I state this in the setter's doc comment so level code knows it may retune a block at any time.

`modeSmall` keeps its meaning. The `dig < 5 && !modeSmall` test is untouched, so in small mode the first call still breaks the block whatever `hitsPerStage` is. I considered folding small mode into the new setting, since it looks like a toughness of zero. But small mode also changes the touch distances in `onTouchDown`, and callers toggle it through `setMode`, so merging the two would change behaviour other code relies on.

For creating blocks, I add a constructor that takes `small` and the stage count after the existing parameters. The two existing constructors already repeat the same body: `super`, the two neighbour links, optionally `small`, then `setConsumable`. I make both of them delegate to the new one. The first passes `small` as false and the default count, and the second passes its `small` and the default count. That is exactly what they do now: the first never set `small`, whose field initialiser is false, and neither had a count. Field initialisers run before the constructor body, so assigning `hitsPerStage` in the new constructor overrides the default as intended. `setConsumable` runs last, as before, so the jewel is still positioned using the already-set `small`.

Stage code probably builds its columns of blocks through the ten-argument constructor with the `small` flag. Those calls still compile and get 11 calls per stage. The thief's digging state calls `block.dig(thief)` each step, and that signature and its effects at the default are unchanged. Nothing about falling, chain splicing or touch handling is involved, so `step`, `getDown`, `fixTopDB` and `onTouchDown` stay as they are.

Some comments have to change with the logic. The class header says "Every 11 calls show the next crack image", which becomes false for customised blocks. I will reword it to say 11 is the default and that the per-stage count can be changed. The comment above the comparison in `dig` hard-codes 10 and 55, so I will restate it in terms of `hitsPerStage` and keep 55 as the default example.

A test should pin down several cases. A default block should not advance on call 10, should set `dig` to 1 on call 11, and should be destroyed on call 55. A block built or set with 3 should break on call 15. `setHitsPerStage(0)` should make `getHitsPerStage` return 1 and should break the block on the fifth call. Lowering the count mid-stage should advance on the very next call. A block in small mode with a large count should still break on the first call.

@@ -2,7 +2,8 @@
  * A diggable block in a vertical chain linked through topDB and bottomDB. It can hold a
  * consumable, centred on it and locked until the block is dug. A touch near the thief points the
  * thief's digging state at this block and sends DIG input; the thief's digging then calls dig
- * repeatedly. Every 11 calls show the next crack image. After five stages, or on the first call in
+ * repeatedly. Every 11 calls by default show the next crack image; a block can be made harder or
+ * softer by changing how many calls each crack stage takes. After five stages, or on the first call in
  * small mode, the block ends the dig, unlocks its consumable and destroys itself. Every block
  * above then slides down into the gap.
  */
@@ -34,19 +35,24 @@
 
 	public DiggingBlock(float x, float y, float width, float height, int zIndex, String imagepath, Jewel jewel,
 			DiggingBlock topDB, DiggingBlock bottomDB) {
-		super(x, y, width, height, zIndex, imagepath);
-		this.topDB = topDB;
-		this.bottomDB = bottomDB;
-		if (jewel != null)
-			setConsumable(jewel);
+		this(x, y, width, height, zIndex, imagepath, jewel, topDB, bottomDB, false, DEFAULT_HITS_PER_STAGE);
 	}
 
 	public DiggingBlock(float x, float y, float width, float height, int zIndex, String imagepath, Jewel jewel,
 			DiggingBlock topDB, DiggingBlock bottomDB, boolean small) {
+		this(x, y, width, height, zIndex, imagepath, jewel, topDB, bottomDB, small, DEFAULT_HITS_PER_STAGE);
+	}
+
+	/**
+	 * Creates a block whose crack stages each take hitsPerStage dig calls; see setHitsPerStage.
+	 */
+	public DiggingBlock(float x, float y, float width, float height, int zIndex, String imagepath, Jewel jewel,
+			DiggingBlock topDB, DiggingBlock bottomDB, boolean small, int hitsPerStage) {
 		super(x, y, width, height, zIndex, imagepath);
 		this.topDB = topDB;
 		this.bottomDB = bottomDB;
 		this.small = small;
+		this.hitsPerStage = Math.max(1, hitsPerStage);
 		if (jewel != null)
 			setConsumable(jewel);
 	}
@@ -62,6 +68,19 @@
 
 	public void setMode(boolean modeSmall) {
 		this.modeSmall = modeSmall;
+	}
+
+	/**
+	 * Sets how many dig calls each crack stage takes. Values below 1 are treated as 1, which
+	 * advances one stage per call. It may be changed while a dig is in progress; progress already
+	 * made on the current stage is kept. Small mode still breaks the block on the first call.
+	 */
+	public void setHitsPerStage(int hitsPerStage) {
+		this.hitsPerStage = Math.max(1, hitsPerStage);
+	}
+
+	public int getHitsPerStage() {
+		return hitsPerStage;
 	}
 
 	@Override
@@ -131,6 +150,15 @@
 	public boolean dig_finished = false;
 
 	/**
+	 * Dig calls per crack stage for blocks that are not given their own value.
+	 */
+	public static final int DEFAULT_HITS_PER_STAGE = 11;
+	/**
+	 * Dig calls needed to advance one crack stage; always at least 1.
+	 */
+	int hitsPerStage = DEFAULT_HITS_PER_STAGE;
+
+	/**
 	 * Called repeatedly while the thief digs; does nothing once finished or while the block is
 	 * falling.
 	 */
@@ -140,8 +168,10 @@
 		} else {
 			if (!down) {
 				sub_dig++;
-				// sub_dig must pass 10, so dig rises once every 11 calls and reaches 5 after 55.
-				if (sub_dig > 10) {
+				// sub_dig must reach hitsPerStage, so dig rises once every hitsPerStage calls and
+				// reaches 5 after five times that many (55 with the default of 11). If the value is
+				// lowered mid-stage, the next call advances.
+				if (sub_dig >= hitsPerStage) {
 					sub_dig = 0;
 					dig += 1;
 				}
